The pending and contract dialog colours on the booking confirmation can only be read when an activity can be found from the context the provider was built with. With any other context, such as the application context, asking for either colour crashes with a bare NullPointerException, although the app's own theme may define the colour. Both colours should resolve without an activity, using the theme that applies to the app. When an activity is available, its colours must stay as they are. If no theme defines the colour, the failure should say which attribute is missing.

Both getPendingDialogColor and getContractDialogColor do the same thing: they call scanForActivity on the stored context, force the result with !!, and read a theme attribute from the activity. The comment in the first one already admits that an application context ends in a NullPointerException. The provider holds a plain Context, so nothing in its type tells a caller that an activity has to be behind it. The dependency injector builds it with whatever context it is handed, and I still have to check whether that is always an activity.

The activity is not really what these methods need. They need a theme that defines colorInformativeBase or colorSuccessBase, and the activity is merely the usual owner of one. A colour for a confirmation dialog is a poor reason to bring the screen down after somebody has booked, so I want the lookup to go on when there is no activity rather than treat that as fatal.

The tempting short fix is to drop the scan and read the attribute from the context directly. That is not enough. On Android the application context's theme is the platform default, not the one declared on the application in the manifest, so an app-defined attribute is normally absent there. It could also change today's colours if the provider is given a themed wrapper around an activity, because the wrapper's theme would then win. I therefore keep the activity as the first source, still through getAttributeColor, and only add steps after it.

Without an activity I try the context's own theme first, since someone may have wrapped a non-activity context in a suitable theme on purpose. If that theme lacks the attribute, I wrap the context in a ContextThemeWrapper using applicationInfo.theme, which is the theme the manifest declares for the application. The order matters: the wrapper applies its theme over the base one, so going straight to it would override a deliberate choice. I use obtainStyledAttributes for these two steps instead of getAttributeColor, because I need to tell a missing attribute from a real colour, and I should not assume what that extension accepts as receiver or returns on a miss.

Take an application context whose manifest theme sets colorInformativeBase to 0xFF0066CC. Today scanForActivity yields null and getPendingDialogColor throws. With the new lookup, the platform default theme has no value for the attribute, the wrapped context does, and the method returns 0xFF0066CC. Given an activity whose theme sets the same attribute to 0xFF004499, it returns whatever getAttributeColor gives for that activity both before and after, because that branch returns first.

One case remains a failure: no activity, and neither theme defines the attribute. I could return a fixed colour, but any value I pick would be an invention and would hide a broken theme setup. I prefer a Resources.NotFoundException that names the attribute, for example colorSuccessBase. This does replace the NullPointerException in that situation, so code that caught the old type would notice, though I doubt anything does. The transparent default passed to getColor is not a silent fallback for a missing attribute, because hasValue is checked first.

The typed array has to be recycled on every path, including when getColor throws because the attribute holds something that is not a colour, so the read sits in a try with finally. The two public methods share one private lookup, so they cannot drift apart. The comment about !! goes with the line it describes, and the header sentence about colours has to mention the new order.

Tests should pin four things for both colours: an activity context gives the activity theme's value, even when the manifest theme has a different one; a themed non-activity context gives its own value; a bare application context gives the manifest theme's value; and a context with no definition anywhere throws with the attribute's name in the message. Robolectric or an instrumented test would suit this, since the behaviour depends on real theme resolution.

@@ -2,12 +2,15 @@
  * Supplies the booking confirmation presenter with the text, colours and drawable ids it displays.
  * The image path and file name come from Android string resources. Titles and subtitles are
  * fetched by key from the localizables interactor on every call. Colours are read from theme
- * attributes of the activity found from the context. Icons are fixed drawable ids from the ui
- * module.
+ * attributes of the activity found from the context or, when there is none, of the context's own
+ * theme and then of the application theme. Icons are fixed drawable ids from the ui module.
  */
 package com.caltarix.app.android.bookingflow.confirmation.resource
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.view.ContextThemeWrapper
 import com.caltarix.interactors.GetLocalizablesInteractor
 import com.caltarix.presentation.bookingflow.confirmation.resource.ResourcesProvider
 import com.caltarix.ui.extensions.getAttributeColor
@@ -27,13 +30,11 @@
     }
 
     override fun getPendingDialogColor(): Int {
-        // The !! throws NullPointerException if scanForActivity yields null, for example for an
-        // application context. The colour comes from the activity theme's attribute.
-        return context.scanForActivity()!!.getAttributeColor(com.caltarix.ui.R.attr.colorInformativeBase)
+        return getDialogColor(com.caltarix.ui.R.attr.colorInformativeBase)
     }
 
     override fun getContractDialogColor(): Int {
-        return context.scanForActivity()!!.getAttributeColor(com.caltarix.ui.R.attr.colorSuccessBase)
+        return getDialogColor(com.caltarix.ui.R.attr.colorSuccessBase)
     }
 
     override fun getContractTitle(): String {
@@ -68,4 +69,27 @@
     override fun getRejectIcon(): Int {
         return com.caltarix.ui.R.drawable.icon_booking_cancelled
     }
+
+    private fun getDialogColor(attribute: Int): Int {
+        val activity = context.scanForActivity()
+        if (activity != null) {
+            return activity.getAttributeColor(attribute)
+        }
+        // An application context carries the platform default theme, so the theme declared in the
+        // manifest has to be applied explicitly when the context's own theme lacks the attribute.
+        return findThemeColor(context, attribute)
+            ?: findThemeColor(ContextThemeWrapper(context, context.applicationInfo.theme), attribute)
+            ?: throw Resources.NotFoundException(
+                "No theme defines the colour attribute ${context.resources.getResourceEntryName(attribute)}"
+            )
+    }
+
+    private fun findThemeColor(themedContext: Context, attribute: Int): Int? {
+        val values = themedContext.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            if (values.hasValue(0)) values.getColor(0, Color.TRANSPARENT) else null
+        } finally {
+            values.recycle()
+        }
+    }
 }
